When the pay button callback cannot obtain a button view from the wallet module, it still returns a PayButton and only writes to the log. The screen that asked for the button cannot tell this apart from success, so it cannot offer another way to pay. Let callers optionally be told that the view is unavailable and why: no allowed payment methods, a failed creation with its exception if there was one, or an outdated Google Play Services with the status returned. Callers that do not ask must see no difference, and edit mode must report nothing.

Kind 0 of WalletActionLambda returns a PayButton whether or not the wallet view was made. There are three outcomes in which it was not: buttonOptions.d is empty, buttonView is still null after the creation attempt, or u6.e_2.d.b returns something other than 0. Each of them ends in a Log.e call, and then execution reaches the same return button as a successful run.

The cause is that the result of invoke has only one channel, the button itself. The log is useful to a developer with a device attached, but the running screen cannot act on it. A checkout screen probably wants to show a card form or hide the button in these cases, and today it has nothing to base that decision on.

I want an optional callback on the kind 0 constructor, called onUnavailable, that receives the reason. The constructor is the right place because the caller already supplies everything else about the button there. The return value of invoke has to remain the button, since whoever calls the function probably places that result straight into a view hierarchy, so returning null or a wrapper object is out.

I also consider having the caller pass a replacement view that this code would add to the button. That would decide the layout here, and it would mix with button.a(buttonOptions), which the outdated branch already calls and which may well draw something of its own; that still has to be checked. Telling the caller and leaving the presentation to it avoids that question.

A callback without an argument would be smaller, but the three cases call for different reactions. Missing payment methods are a configuration mistake, an exception during creation may be temporary, and an outdated Google Play Services is something the user can fix. The details that separate them, the caught exception and the status number, exist only as local values here, so they are lost unless this code hands them over.

I therefore model the reason as a small sealed class, PayButtonUnavailable. NoPaymentMethods is an object because it has nothing to carry, CreationFailed holds a nullable cause, and ServicesOutdated holds the statusCode. An enum could name the cases but could not carry the exception or the number, and a when over the sealed class can still be checked for completeness.

For the creation case, the two catch blocks for RemoteException and the dynamite LoadingException keep their log lines and additionally store the exception in creationError. The existing check for a null buttonView then builds CreationFailed from it. The cause has to be nullable because the view can also be null with no exception at all, for example when the creator simply yields no view. Building the reason at the null check covers both routes in one place.

For the outdated case, the result of u6.e_2.d.b(context, 232100000) is currently compared with 0 and then discarded. I keep it in servicesStatus and compare that instead, so the call still happens once and with the same arguments, and the condition still means the same. The reason then contains the exact number that led into that branch, which matters because the log text says "outdated" for every value other than 0.

I prefer to record the reason in a local variable and report it in one place, right before return button, rather than call the callback inside each branch. That guarantees at most one report per invocation, and it means the button is fully set up before foreign code runs. It also keeps the callback out of the try block around the creation, so an exception thrown by the callback cannot be mistaken for a creation failure.

Two situations deliberately produce no report. In edit mode the wallet view is never attempted, so there is nothing to call unavailable, and unavailable stays null because only the branches under the isInEditMode check assign it. A wallet module that cannot be loaded at all is thrown from invoke as IllegalStateException, and the documentation on the new class says so. That exception already reaches the caller, and replacing it with a report would change behaviour that I have not been asked to change.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to null, and the private constructor gets the same default, so kinds 1 and 2 can go on delegating with five arguments. I add JvmOverloads to the kind 0 constructor so that its four-argument form also remains available to any Java caller. With no callback, the report step does nothing.

Take a call where servicesStatus is 0 and buttonOptions.d is an empty string. Under the present lines, the log says that allowedPaymentMethods cannot be empty and the button is returned, with no other sign. Under the new lines, the same message is logged, the callback receives NoPaymentMethods, and then the button is returned. If u6.e_2.d.b returns 2 instead, the present lines call button.a, log the outdated message and drop the 2, while the new lines do the same and then pass ServicesOutdated with a statusCode of 2. If the creator throws a RemoteException, the callback receives CreationFailed whose cause is that very exception.

The callback runs synchronously, on the thread that called invoke and before the caller has the button in hand. I write this into the constructor comment, because a caller that wants to swap views must react by changing its own state rather than by reaching for a button it has not yet received. Posting the report through the button would delay it, and a posted action may never run if the button is never attached, so the direct call is more dependable.

Tests should pin down each reason with its data: NoPaymentMethods for an empty string, CreationFailed with the identical exception as its cause, CreationFailed with a null cause when the creator yields no view, and ServicesOutdated with the number that the check returned. They should also confirm that the callback is called exactly once on each of these paths and never on success or in edit mode. A last case should build the callback with four arguments and run a failing path, to show that the button is still returned when nobody listens.

@@ -4,7 +4,9 @@
  * values read during a derived state calculation. Kind 2 moves focus with argument 1 a number of
  * times computed by the form's field config. Each constructor maps its arguments onto the shared
  * cornerRadius, first, second and allowedPaymentMethods fields, so those names fit only kind 0,
- * and invoke casts its argument and the fields to the types its kind expects.
+ * and invoke casts its argument and the fields to the types its kind expects. Kind 0 can also be
+ * given an onUnavailable callback, which is told why the wallet module's view is missing from the
+ * returned button; the other kinds leave it null.
  */
 package app.payment
 
@@ -20,19 +22,52 @@
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 
+/**
+ * Why a PayButton was returned without the view that the wallet module creates. A wallet module
+ * that cannot be loaded at all is not reported this way: invoke throws IllegalStateException.
+ */
+internal sealed class PayButtonUnavailable {
+
+    /**
+     * The button's options hold no allowed payment methods, so no view was requested.
+     */
+    object NoPaymentMethods : PayButtonUnavailable()
+
+    /**
+     * The view was requested but not obtained. The cause is the exception caught during the
+     * attempt, or null when the attempt ended without a view and without an exception.
+     */
+    class CreationFailed(val cause: Throwable?) : PayButtonUnavailable()
+
+    /**
+     * The Google Play Services check did not return 0. The statusCode is the value it returned.
+     */
+    class ServicesOutdated(val statusCode: Int) : PayButtonUnavailable()
+}
+
 internal class WalletActionLambda private constructor(
     private val kind: Int,
     private val cornerRadius: Int,
     private val first: Any?,
     private val second: Any?,
-    private val allowedPaymentMethods: Any?
+    private val allowedPaymentMethods: Any?,
+    private val onUnavailable: ((PayButtonUnavailable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Kind 0 keeps the theme in first and the button type in second.
-     */
-    constructor(theme: AppEventType, buttonType: AppConfigSaver, cornerRadius: Int, allowedPaymentMethods: String?) :
-        this(0, cornerRadius, theme, buttonType, allowedPaymentMethods)
+     *
+     * onUnavailable is called at most once per invoke, on the calling thread and before the button
+     * is returned, when the button lacks the wallet module's view. It is not called in edit mode.
+     */
+    @JvmOverloads
+    constructor(
+        theme: AppEventType,
+        buttonType: AppConfigSaver,
+        cornerRadius: Int,
+        allowedPaymentMethods: String?,
+        onUnavailable: ((PayButtonUnavailable) -> Unit)? = null
+    ) : this(0, cornerRadius, theme, buttonType, allowedPaymentMethods, onUnavailable)
 
     /**
      * Kind 1 keeps baseLevel in cornerRadius, the derived state in first, the nesting reference in
@@ -77,7 +112,12 @@
                 if (allowedMethods != null) {
                     currOpts.d = allowedMethods
                 }
-                // In edit mode no view is built, and the options go straight to button.a.
+                // The branches below record why the view is missing, and the reason is reported
+                // once, just before the button is returned.
+                var unavailable: PayButtonUnavailable? = null
+                var creationError: Throwable? = null
+                // In edit mode no view is built, and the options go straight to button.a. This
+                // does not count as unavailable.
                 if (!button.isInEditMode()) {
                     button.removeAllViews()
                     val buttonOptions = currOpts as ButtonOptions
@@ -86,11 +126,13 @@
                     // The view is built only when u6.e_2.d.b returns 0 for the given number;
                     // otherwise button.a takes the options and the outdated-services message is
                     // logged.
-                    if (u6.e_2.d.b(context, 232100000) == 0) {
+                    val servicesStatus = u6.e_2.d.b(context, 232100000)
+                    if (servicesStatus == 0) {
                         // An empty or null allowedPaymentMethods logs an error and leaves the
                         // button with no child view.
                         if (TextUtils.isEmpty(buttonOptions.d)) {
                             Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+                            unavailable = PayButtonUnavailable.NoPaymentMethods
                         } else {
                             val context2 = button.getContext()
                             z6.y_2.g(context2)
@@ -133,8 +175,10 @@
                                     }
                                 } catch (e: RemoteException) {
                                     Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+                                    creationError = e
                                 } catch (e: `DynamiteModule$LoadingException`) {
                                     Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+                                    creationError = e
                                 }
 
                                 // button.c is set even when creation failed; only a non-null view
@@ -142,6 +186,9 @@
                                 button.c = buttonView
                                 if (buttonView == null) {
                                     Log.e("PayButton", "Failed to create buttonView")
+                                    // creationError is null when no exception was caught, for
+                                    // example when the creator returned no view.
+                                    unavailable = PayButtonUnavailable.CreationFailed(creationError)
                                 } else {
                                     button.addView(buttonView)
                                     val buttonView2 = button.c
@@ -154,9 +201,15 @@
                     } else {
                         button.a(buttonOptions)
                         Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
+                        unavailable = PayButtonUnavailable.ServicesOutdated(servicesStatus)
                     }
                 } else {
                     button.a(currOpts)
+                }
+                // Reported only after the button is fully set up, and outside the try blocks above,
+                // so an exception from the callback is not taken for a creation failure.
+                if (unavailable != null) {
+                    onUnavailable?.invoke(unavailable)
                 }
                 return button
             }
